The feed classification can say that an item is a carousel banner, but not whether it asks for the large or the small carousel. A caller that wants to lay the two out differently has to compare the raw group style itself and remember to ignore case. Callers should be able to ask for either size directly, while the existing carousel check keeps giving the same answers.

isCarouselBanner already knows both sizes. It requires a content type of "banner" and then accepts a group style of "large_carousel" or "small_carousel", ignoring case throughout. The trouble is that it folds the two styles into one boolean, so the size is lost the moment it returns. Anyone who needs it has to go back to getGroupStyle and repeat the literals and the case rule, which is the knowledge this class exists to hold.

I want one public predicate per size, in the same static shape as the existing check, with isCarouselBanner defined as either of them being true. Leaving its long conditional alone and adding two predicates beside it would put each style literal in two places, and the answers could drift apart. Returning an enum or a size string is another route, but it needs a third outcome for items that are not carousels, and boolean predicates are what the header comment describes as the way cards get picked. The shared comparison goes into a private helper that takes the wanted style, so the banner requirement is also written only once.

Take content type "BANNER" with group style "Small_Carousel". The present expression matches the banner, fails the large comparison, passes the small one and returns true. With the new code the large predicate gives false, the small one gives true, and isCarouselBanner is still true, but now the size can be asked for. Take "banner" with a null group style: the present code runs into its null checks and returns false. In the helper the literal is the first argument and the item's value the second, so a null on the item's side simply compares as unequal and all three predicates return false.

The explicit null checks can therefore go without changing a result, because the wanted value is never null. An item whose style is "large_carousel" but whose content type is something else must stay false for the size predicates too, which is why they go through the banner test and do not look at the style alone. No banner can satisfy both sizes, since one group style cannot equal both literals. The order in which the getters are read shifts slightly, and the content type may be read twice; that should not matter, as they are probably plain accessors. The two public predicates keep the same parameter check as the existing one, so a null item is treated alike everywhere.

A test should pin down each size in mixed case with the opposite predicate false, a banner with a null or unrelated style, and a carousel style on a null or non-banner content type. For every one of those, isCarouselBanner should equal the two size answers joined by "or". The header comment also gets a sentence on the size checks, so that a reader looking for the distinction finds it there.

@@ -1,7 +1,8 @@
 /*
  * Classifies feed items by their content type, type, group style and status strings, comparing
  * each one without regard to case. CardKind uses these predicates to pick a card, and
- * getMeetingStatus turns the status string into one of two meeting states.
+ * getMeetingStatus turns the status string into one of two meeting states. The large and small
+ * carousel checks are there for callers that need the size of a carousel banner as well.
  */
 package app.feed2;
 
@@ -13,14 +14,27 @@
 
 public abstract class ContentItemsKt {
     public static final boolean isCarouselBanner(UserFeedBlockItemEntity userFeedBlockItemEntity) {
-        String groupStyle;
-        String groupStyle2;
         Intrinsics.checkNotNullParameter(userFeedBlockItemEntity, "<this>");
-        String contentType = userFeedBlockItemEntity.getContentType();
-        // True only when the content type is "banner" and the group style is "large_carousel" or
-        // "small_carousel"; a null content type or group style gives false, so "BANNER" with
-        // "Small_Carousel" passes while "banner" with no style does not.
-        return contentType != null && StringsKt.equals(contentType, "banner", true) && ((groupStyle = userFeedBlockItemEntity.getGroupStyle()) == null || !StringsKt.equals(groupStyle, "large_carousel", true) ? !((groupStyle2 = userFeedBlockItemEntity.getGroupStyle()) == null || !StringsKt.equals(groupStyle2, "small_carousel", true)) : true);
+        // Either size counts, so "BANNER" with "Small_Carousel" passes while "banner" with no
+        // style does not.
+        return isLargeCarouselBanner(userFeedBlockItemEntity) || isSmallCarouselBanner(userFeedBlockItemEntity);
+    }
+
+    public static final boolean isLargeCarouselBanner(UserFeedBlockItemEntity userFeedBlockItemEntity) {
+        Intrinsics.checkNotNullParameter(userFeedBlockItemEntity, "<this>");
+        return isBannerWithGroupStyle(userFeedBlockItemEntity, "large_carousel");
+    }
+
+    public static final boolean isSmallCarouselBanner(UserFeedBlockItemEntity userFeedBlockItemEntity) {
+        Intrinsics.checkNotNullParameter(userFeedBlockItemEntity, "<this>");
+        return isBannerWithGroupStyle(userFeedBlockItemEntity, "small_carousel");
+    }
+
+    private static final boolean isBannerWithGroupStyle(UserFeedBlockItemEntity userFeedBlockItemEntity, String groupStyle) {
+        // The group style only counts on a "banner" item; a null content type or group style on
+        // the item matches nothing and gives false.
+        return StringsKt.equals("banner", userFeedBlockItemEntity.getContentType(), true)
+                && StringsKt.equals(groupStyle, userFeedBlockItemEntity.getGroupStyle(), true);
     }
 
     public static final boolean isMeetingPending(UserFeedBlockItemEntity userFeedBlockItemEntity) {
